When sharing a photo from this screen goes wrong, the device log says almost nothing useful. An error while sizing the picture is swallowed, a blurred picture that cannot be loaded leaves no message from this screen, and an upload answered with no share text looks exactly like one that failed. The one line written when another screen returns is logged as an error tagged "ShareSuccess", whatever happened. Make each of these outcomes recognisable in the log under one consistent tag, with upload and load durations. Keep photo paths and share text out of our own messages. What users see and the tracking events must stay as they are.

I start from what someone holding a device log can learn after a share goes wrong, and the answer is very little. The catch block around the sizing work in setImage is empty, the blurred load hands the request to Glide and never asks how it ended, and both unhappy upload outcomes end in the same event and the same toast. The only log call I am replacing sits in onActivityResult, and it misleads more than it helps.

The upload is the most important case. In onSucceed, a result equal to the string "null" leads to the share_burn_photo_fail event and the share_error toast. In onFailed the event and the toast are identical. These are different situations: in the first something answered but gave no text to share, in the second the request itself is reported as failed. From outside the code they cannot be told apart today, so I want each to have its own warning.

Take a concrete pair. Suppose the upload starts when the elapsed clock reads 100000 and the callback arrives at 130000. Under the present lines, onSucceed("null") and onFailed() both dismiss the dialog, track the failure and show the toast, with nothing in the log from this class. With the change the first writes "upload answered without a share text after 30000ms" and the second writes "upload failed after 30000ms". The event and the toast still follow in both cases, in the same order as before.

Duration alone is hard to judge without knowing what was sent, so I also log a line before the upload starts, with the timer value and the size of the file in bytes. A photo of 2400000 bytes with the timer at 8 gives "upload starts, timer=8, bytes=2400000". File.length returns 0 for a file that does not exist, which is a useful hint in itself. It needs a non-null ImagePath; the early return just above probably covers the case with no image, and the upload is handed the same field on the next line anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock in the middle of an upload, and a negative or enormous duration in the log would be worse than none. The subtraction is needed in several callbacks, so it goes into one small static method instead of being repeated in each message.

The picture has two separate failure points. If sizing throws, the empty catch discards the exception and the load still runs, with the view keeping its previous layout params. That fallback is sensible, because a photo in the wrong shape beats no photo, so I keep it and only log the exception with its stack trace. Rethrowing or returning early would change what the user sees, and that is not the purpose here.

The second point is the load itself. A Glide RequestListener is the natural hook, since onLoadFailed delivers the GlideException with its causes. Both methods return false, which tells Glide to carry on with its own handling, so the drawable still reaches the ImageView as it does now. Returning true would mean I had taken over displaying the result, and the picture would not appear. On success I log the duration and the DataSource, which shows whether a slow picture came from a cache or had to be read and blurred again.

The blurred load is written out twice today, once in onLongClickEnd and once at the end of setImage, with the same BlurTransformation(15, 8). Attaching a listener to only one would leave a failed re-blur after a long press silent, and writing the listener twice would invite the copies to drift. I move the request into one private method that takes the path and is called from both places. The path is still read from ImagePath at the moment the press ends, so a replaced photo is re-blurred correctly, and the tips become visible again immediately after the call as before.

What goes into the messages needs some care, because this screen handles people's own photos. The messages I write contain sizes, durations, the timer and the data source, never the path and never the returned share text. An exception printed alongside a warning may still carry a path in its own text. I accept that for failures, because an exception without its cause would be of little use to whoever reads the log.

In onActivityResult the present call uses Log.e with the tag "ShareSuccess" for every result. With request 778, result 0 and no data it prints "778-0-null" as an error labelled success. I keep the same three values but give them names, so the line reads "activity result, request=778, result=0, data=null", and I write it at debug level under the common tag. Anyone filtering on the old tag has to switch to the new one, which is one noticeable difference for a log reader.

I considered adding tracking events or an extra reason field for these outcomes and decided against it. Existing event names and contents probably feed reports elsewhere, and changing them is a separate decision. Local logging answers the diagnostic question without touching that. MainActivity and VaultFragment open this screen with a plain Intent for the class, and nothing about that contract changes.

A test should pin down that onSucceed("null") and onFailed() produce different warnings while still tracking share_burn_photo_fail once each. It should also check that a normal answer logs its duration without containing the answer itself. For the picture, a path to an unreadable file should produce the load warning, and a readable one should still end up displayed, both on first load and after a long press ends. That last check guards the false return values, which are the easiest part to get wrong.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,11 @@
 import com.quatetix.galleryvault.lockphoto.hidevideo.google.nativeAd.NativeTemplateStyle;
 import com.quatetix.galleryvault.lockphoto.hidevideo.google.nativeAd.TemplateView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -54,7 +60,15 @@
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
+import java.io.File;
+
 public class GaussianActivity extends BaseActivity {
+
+    /**
+     * Tag for the image and upload diagnostics. The messages never contain the photo's path or the
+     * returned share text.
+     */
+    private static final String TAG = "GaussianActivity";
 
     /**
      * Timer value sent with the upload. It starts at 5 to match the slider default, and is
@@ -330,9 +344,9 @@
                 if (isLongClick) {
                     isLongClick = false;
                     if (ImagePath != null) {
-                        // Uses the same BlurTransformation(15, 8) as the first load, so the
-                        // restored image matches.
-                        Glide.with(GaussianActivity.this).load(ImagePath).apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 8))).into(imageView);
+                        // Goes through the same method as the first load, so the restored image
+                        // matches.
+                        loadBlurred(ImagePath);
                     }
                     tips_img.setVisibility(View.VISIBLE);
                     tips_title.setVisibility(View.VISIBLE);
@@ -373,12 +387,44 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 imageView.setLayoutParams(params);
             } catch (Exception e) {
-
+                Log.w(TAG, "sizing the view for the image failed", e);
             }
             // Runs even if measuring threw, in which case the view keeps its previous layout
             // params.
-            Glide.with(this).load(ImagePath).apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 8))).into(imageView);
-        }
+            loadBlurred(ImagePath);
+        }
+    }
+
+    /**
+     * Loads the image blurred into imageView and logs how the load ended. Both listener methods
+     * return false, so Glide still handles the result itself.
+     */
+    private void loadBlurred(String path) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 8)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "blurred image failed to load after " + elapsedSince(startedAt) + "ms", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "blurred image ready after " + elapsedSince(startedAt) + "ms, source=" + dataSource);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
@@ -409,6 +455,8 @@
         }
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "upload starts, timer=" + currentTimer + ", bytes=" + new File(ImagePath).length());
         NetYunPost.upLoadShareImage(ImagePath, currentTimer, new IHttpCallback() {
             @Override
             public void onSucceed(String result) {
@@ -416,11 +464,13 @@
                     loadingDialog.dismiss();
                 }
                 // A result equal to the string "null" is handled the same way as onFailed: a
-                // failure event and an error toast.
+                // failure event and an error toast. Only the log message tells the two apart.
                 if (result.equals("null")) {
+                    Log.w(TAG, "upload answered without a share text after " + elapsedSince(startedAt) + "ms");
                     TrackUtil.track("share_burn_photo_fail");
                     Toast.makeText(GaussianActivity.this, R.string.share_error, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "upload succeeded after " + elapsedSince(startedAt) + "ms");
                     Intent i = new Intent(Intent.ACTION_SEND);
                     // The returned text is appended to a fixed message. The chooser uses request
                     // code 778, which onActivityResult only logs.
@@ -455,6 +505,8 @@
             @Override
             public void onFailed() {
                 if (loadingDialog != null) loadingDialog.dismiss();
+                // The callback carries no reason, so the elapsed time is the only hint here.
+                Log.w(TAG, "upload failed after " + elapsedSince(startedAt) + "ms");
                 TrackUtil.track("share_burn_photo_fail");
                 Toast.makeText(GaussianActivity.this, R.string.share_error, Toast.LENGTH_SHORT).show();
             }
@@ -467,7 +519,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("ShareSuccess", requestCode + "-" + resultCode + "-" + data);
+        Log.d(TAG, "activity result, request=" + requestCode + ", result=" + resultCode + ", data=" + data);
     }
 
     /**
